The withdrawal progress screen shows a record's creation time only when its status is neither 1 nor 2, and those other records never show their status name. Show the creation time for every record, and name the status for the other records too, so users can follow any withdrawal.

The screen already receives everything it needs in the detail object, but how much of it reaches the user depends on the branch taken. Status 1 only hides the top text, and status 2 adds the status name, the colours and the remark. The formatted creation time is set in the default branch alone. That branch in turn sets the time and the remark but never the status name, so the remark appears without the record's own status beside it.

The creation time belongs to the record, not to a particular status, so I set tvTimeAudit once, ahead of the switch. Repeating the call in the first two branches would also work, but it would leave three copies to keep in step, and a status added later could miss it again. The status name does depend on the branch. I add it to the default one, using the same getter and view that status 2 relies on. I leave it out for status 1, because tvResult appears to label the outcome and such a record probably has none yet.

Take a record with create_time 1600000000. With status 1, the present code hides tvTop and leaves tvTimeAudit untouched; with the new code tvTimeAudit holds the formatted date and tvTop is still hidden. With status 3, the present code gives the date and the remark; the new code gives both of those plus whatever getStatus_name returns, and tvTop stays visible.

The time is still turned into a string before formatting, so the explanation of that moves along with the call, and the description of the branches has to change to match. Statuses 1 and 2 now depend on create_time being filled, which is probably so, since every record has a creation moment, but it should be checked against the service. A test should pin down the time for statuses 1, 2 and 3, the status name for 3, and that status 1 leaves tvResult alone.

@@ -81,10 +81,14 @@
                     public void _next(MyWithdrawDetailCase mwdc) {
                         MyWithdrawDetailCase.DetailBean detail = mwdc.getDetail();
                         if (detail != null) {
-                            // Status 1 only hides the top text. Status 2 also shows the status
-                            // name, colours both progress lines and the arrival icon with
-                            // colorAccent, and shows the remark. Any other value shows the top
-                            // text, the formatted creation time and the remark.
+                            // The creation time is shown whatever the status is. create_time is
+                            // turned into a string before formatting because
+                            // TimeUtil.timeStamp2Date takes a string.
+                            tvTimeAudit.setText(TimeUtil.timeStamp2Date(String.valueOf(detail.getCreate_time())));
+                            // Beyond that, status 1 only hides the top text. Status 2 also shows
+                            // the status name, colours both progress lines and the arrival icon
+                            // with colorAccent, and shows the remark. Any other value shows the
+                            // top text, the status name and the remark.
                             switch (detail.getStatus()){
                                 case 1:
                                     tvTop.setVisibility(View.GONE);
@@ -99,9 +103,7 @@
                                     break;
                                 default:
                                     tvTop.setVisibility(View.VISIBLE);
-                                    // create_time is turned into a string before formatting
-                                    // because TimeUtil.timeStamp2Date takes a string.
-                                    tvTimeAudit.setText(TimeUtil.timeStamp2Date(String.valueOf(detail.getCreate_time())));
+                                    tvResult.setText(detail.getStatus_name());
                                     tvTimeArrival.setText(detail.getRemark());
 
                             }
